In the group and user performer panel, the user list lets only one person be highlighted at a time. Picking three people out of a large group means three rounds of select and add. Please let several users be highlighted and added together, in list order, with the duplicate rule applied to each one as it is today. Where the panel is in single-select mode, only one user may stay highlighted and be added, the one picked last. With several users highlighted, the panel should report one not yet chosen as its current selection, if there is one. The group list stays as it is.

The limit comes from the list itself: in buildChooser, m_usersList is set to ListSelectionModel.SINGLE_SELECTION, so a second click always replaces the first. The add path is written to match. When no group is selected, addUserGroupToSelection reads one value with getSelectedValue, checks that it is not empty, and adds it to s_selectedValues subject to the isSomeUser duplicate check. Both have to change together. Widening only the selection mode would let people highlight three users and silently get one, because getSelectedValue returns just the first highlighted entry.

I switch the users list to MULTIPLE_INTERVAL_SELECTION, so the usual Ctrl and Shift clicks work, including for users that are not next to each other. SINGLE_INTERVAL_SELECTION would be a smaller step, but people picked out of a group are rarely neighbours in the list. The group list is a separate JList and I leave its mode alone, since a group name is read there as one value and the task only concerns users.

In the add path I loop over getSelectedValues and let each entry go through the checks that exist now: empty values are skipped, the duplicate test is made per user, and the selected list is refreshed after each addition. Suppose the users are user1, user2 and user3, and nothing is chosen yet. Today, clicking user1 and then Ctrl-clicking user3 leaves only user3 highlighted, and adding gives [user3]. With the new lines both stay highlighted and adding gives [user1, user3]. The order follows the list and not the clicks, because getSelectedValues returns entries by increasing index.

Single-select mode needs care. The add path hands the item to addSingleEntityToSelectList when isSingleSelect is true, and running that for several users would make little sense. The obvious approach is to choose the selection mode in buildChooser from isSingleSelect, but I do not know that the flag is already settled when the chooser is built; it is probably set by the parent or by a caller later. So I ask at the moment the selection changes instead. If the panel is single-select and more than one index is highlighted, valueChanged reduces the selection to the lead index, which is the row the user touched last.

That reduction raises a nested selection event, but by then only one index is highlighted, so the condition is false and it cannot loop. The outer call then carries on to clear the group selection and call setUIValues, which at worst repeats work. In single-select mode, clicking user1 and Ctrl-clicking user3 therefore ends with user3 alone, as it does now. I also cap the loop at one user when isSingleSelect is true, in case the mode is turned on after several users were already highlighted.

getSelection needs attention too. It reads one user, and with several highlighted that would be the first. The parent probably uses this value to decide whether the Add button is enabled, which still has to be checked. If user1 is already in the selected list and user1 and user2 are highlighted, returning user1 could leave Add disabled although user2 is still to be added. With the new lines the method returns user2 there. When every highlighted user is already chosen it falls back to the first, and with a single highlighted user the result is the same as before.

I use getSelectedValues and not getSelectedValuesList because the latter needs Java 7 and I do not want to raise the language level for this. The older method is deprecated in newer JDKs but still works. The constructor and the public methods keep their signatures, so both wizards and the condition cell editor, which all create this panel, need no changes.

A test should highlight two users that are not adjacent and check that both arrive in list order, then repeat with one of them already chosen and duplicates not allowed, expecting only the missing one to be appended. It should also turn on single-select, highlight a second user and check that only the last one remains. Finally, getSelection should be checked with a chosen and an unchosen user highlighted, and again with both chosen.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick performers for a workflow activity by choosing a group, or a user inside a
- * group, and adding it to the shared selected list inherited from the performer panel.
+ * Lets the user pick performers for a workflow activity by choosing a group, or one or more users
+ * inside a group, and adding them to the shared selected list inherited from the performer panel.
  * buildChooser places the group list above a form-built card panel that shows either the users of
  * the chosen group or a supervisor-level spinner. Selection events switch the card and refill the
  * users. The Add button and double-clicks both go through addUserGroupToSelection, which acts
@@ -270,7 +270,9 @@
       else
 	      m_usersList.setListData(group);
       m_usersList.setVisibleRowCount(3);
-      m_usersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several users can be added in one step. valueChanged cuts the selection back to one user
+      // in single-select mode.
+      m_usersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       m_usersList.addMouseListener(this);
 
       // The listeners are added last, so the default selection and list fill above are not handled
@@ -299,8 +301,13 @@
       // selected, which is the state valueChanged leaves after a user click.
       String item = (String)m_groupsList.getSelectedValue();
       if(item==null || item.length() == 0){
-         item=(String)m_usersList.getSelectedValue();
-         if(item!=null && item.length()!=0){
+         // Every selected user is added, in list order. Single-select mode takes only one.
+         Object[] users = m_usersList.getSelectedValues();
+         int userCnt = isSingleSelect() ? Math.min(users.length, 1) : users.length;
+         for (int ii = 0; ii < userCnt; ii++){
+            item=(String)users[ii];
+            if(item==null || item.length()==0)
+               continue;
             // Duplicates are allowed unless isSomeUserOption is true.
             if(!isSomeUser || !s_selectedValues.contains(item)){
                s_selectedValues.addElement(item);
@@ -424,8 +431,13 @@
 
          if (user == null)
             return;
+         // In single-select mode only the user picked last stays selected.
+         if (isSingleSelect() && (m_usersList.getSelectedIndices().length > 1))
+         {
+            m_usersList.setSelectedIndex(m_usersList.getLeadSelectionIndex());
+         }
          // Clearing the group selection makes getSelection and addUserGroupToSelection use the
-         // user that was just clicked.
+         // selected users.
          m_groupsList.clearSelection();
          setUIValues();
       }
@@ -474,6 +486,20 @@
       }
 
       strVal = (String)m_usersList.getSelectedValue();
+      // With several users selected, the first one not yet in the selected list is preferred, so
+      // the result stands for a user that can still be added.
+      Object[] users = m_usersList.getSelectedValues();
+      if (users.length > 1)
+      {
+         for (int ii = 0; ii < users.length; ii++)
+         {
+            if (!s_selectedValues.contains(users[ii]))
+            {
+               strVal = (String)users[ii];
+               break;
+            }
+         }
+      }
       if ((strVal != null) && (strVal.length() != 0))
       {
          s = strVal;
